The camera switch in the home settings dialog trusts the tap rather than the outcome. Once the write of the camera-open flag reports back, the dialog always says the camera is on or off to match the switch and then closes, even when the write did not take effect. The user is then told something false and only learns otherwise the next time the dialog opens. While a write is still running, the switch can also be toggled again, which starts overlapping writes. The dialog should report what was really stored, keep the switch in line with it, and allow only one change at a time.

Today the switch is loaded from `DeviceInfoUtil.getInstance().getCameraOpenFlag(data.getDeviceId())` with the silent `setChecked(..., false)` overload. After that, a listener is attached that calls `setCameraOpenFlag` with the new position. The `AddDeviceCallBack` ignores both `code` and `msg`. It shows `CAMERA_OPEN` or `CAMERA_CLOSE` according to `isChecked` and dismisses the dialog. So whether the write succeeded or failed, the user sees the same message, and the switch keeps a position that may not match what is stored.

The weakness is not only cosmetic. Nothing stops a second toggle while the first write is in flight. If the user flips the switch twice quickly, two `setCameraOpenFlag` calls race. Two callbacks come back, each with its own toast, and the dialog closes on the first one. Which value finally wins is down to timing, not to the last thing the user chose.

To tell success from failure I have to decide how. `code` is the obvious candidate, but nothing in this class says which value means success. Guessing a number would bake an unverified protocol assumption into the dialog. The class already has a reliable source of truth: the same `getCameraOpenFlag` it uses to load the switch. So when the callback arrives I read the stored flag back. If it equals the requested position, the write took effect. If it does not, the write failed, and the switch should go back to the stored value. This uses only calls the file already makes. It also keeps working whatever codes the write reports. One caveat: if `setCameraOpenFlag` probably updates its local store before a remote step that can still fail, the read-back will match and behaviour falls back to today's. That is no worse than now, and still has to be checked in `DeviceInfoUtil`.

On failure the dialog stays open so the user can try again. The toast uses `msg` when the write supplied a non-empty one, because that is the only explanation available. If `msg` is null or empty, the toast names the state the camera actually kept, using the existing `CAMERA_OPEN` and `CAMERA_CLOSE` strings keyed on the stored value. That way no new string resource is needed. On success the behaviour is the same as today: the toast follows the requested position and the dialog is dismissed if still showing.

For the one-write-at-a-time rule I add a pending flag on the dialog and disable the switch while a write is in flight. Disabling alone depends on how the custom `SwitchButton` treats `setEnabled`, which I have not confirmed. So the listener also checks the flag. If a toggle slips through while a write is pending, the listener puts the switch straight back with the silent overload and returns without writing. The flag is cleared and the switch re-enabled when the result is handled.

Because the result handling now touches the switch and not just a toast, I want it on the main thread. The callback thread is not documented here. It is probably the main thread, since the existing code already calls `ToastUtil` from it, but posting is cheap insurance. I post through a `Handler` on the main `Looper` rather than `switchButton.post`. The dialog can be dismissed by tapping outside, since `showBottomDialog` sets cancel-on-touch-outside. A runnable posted to a detached view may never run, and then the toast would be lost. The main-looper handler always runs it. This needs imports for `android.os.Handler` and `android.os.Looper`.

The callback's `data` parameter shadows the `Device` field inside the anonymous class, so I cannot reach `data.getDeviceId()` from in there. I move the result handling into a private method of the dialog, where `data` is the field again. The anonymous class only forwards `context`, `isChecked` and `msg`. The listener's own `switchButton` parameter also shadows the field, so inside the listener I refer to the field as `HomeSettingDialog.this.switchButton`. Reading the stored flag into the switch now happens in two places: initial load and rollback after failure. I give it a small helper so both use the silent overload the same way.

The class header comment says both actions end by dismissing the dialog. After this change that is false for the switch, so I rewrite that sentence. The comment above the initial load still holds, since the load still happens before the listener is attached.

Take an example where the stored flag is false and the user turns the switch on, but the write leaves the store at false and reports an empty `msg`. Under the present lines the toast says `CAMERA_OPEN`, the dialog closes, and reopening it shows the switch off. Under the new lines the read-back gives false, which differs from the requested true. The switch goes back to off without firing the listener, the toast says `CAMERA_CLOSE`, and the dialog stays open, re-enabled. In a second case the stored flag is true, the user turns it off, and the store reads false afterwards. Present and new lines both toast `CAMERA_CLOSE` and dismiss.

The share row and `showBottomDialog` are untouched. The caller in `HomeFragment` still builds the dialog with an activity and a device and calls `showBottomDialog`, and its constructor and public method are unchanged.

A test should pin down three cases with a faked `DeviceInfoUtil`. When the store matches the request, the dialog is dismissed and the toast follows the request. When it does not match, the switch returns to the stored value, the listener is not re-entered, the dialog stays showing, and `msg` is toasted when non-empty. A toggle during a pending write must not cause a second `setCameraOpenFlag` call.

@@ -1,8 +1,11 @@
 /*
  * Settings dialog for one `Device`. A share row opens `NearSharedActivity` with the device as the
  * "CIDINFO" extra, but only for plat-card devices. A switch mirrors the per-device camera-open
- * flag kept by the `DeviceInfoUtil` singleton and writes changes back to it. Both actions end by
- * dismissing the dialog. `showBottomDialog` shows it at full display width and content height.
+ * flag kept by the `DeviceInfoUtil` singleton and writes changes back to it, one write at a time.
+ * The share row dismisses the dialog after starting the activity. A camera write dismisses it only
+ * when the stored flag afterwards matches the switch; otherwise the switch returns to the stored
+ * value and the dialog stays open. `showBottomDialog` shows it at full display width and content
+ * height.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,8 @@
 public class HomeSettingDialog extends Dialog {
     private Device data;
     private SwitchButton switchButton;
+    // True while a camera flag write is in flight; further toggles are refused until it reports back.
+    private boolean cameraFlagPending;
 
     public HomeSettingDialog(Context context, Device data) {
         super(context, R.style.Dialog);
@@ -58,25 +65,64 @@
         });
         // The stored flag, keyed by device ID, is applied before the listener is attached, so
         // loading it does not trigger a write.
-        switchButton.setChecked(DeviceInfoUtil.getInstance().getCameraOpenFlag(data.getDeviceId()), false);
+        applyStoredCameraFlag();
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
+                // Only one write at a time: a toggle during a pending write is undone silently.
+                if (cameraFlagPending) {
+                    HomeSettingDialog.this.switchButton.setChecked(!isChecked, false);
+                    return;
+                }
+                cameraFlagPending = true;
+                HomeSettingDialog.this.switchButton.setEnabled(false);
                 // The callback's `data` parameter shadows the `Device` field inside this anonymous
-                // class.
+                // class, so the result is settled by a method of the dialog.
                 DeviceInfoUtil.getInstance().setCameraOpenFlag(data.getDeviceId(), isChecked, new AddDeviceCallBack() {
                     @Override
                     public void callBack(int code, String msg, Object data) {
-                        // The toast text follows the switch position, not code or msg. The
-                        // dialog then closes whatever the result.
-                        ToastUtil.showToast(context, isChecked ? context.getResources().getString(R.string.CAMERA_OPEN) : context.getResources().getString(R.string.CAMERA_CLOSE));
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        // The switch is touched on the main thread, even after the dialog has
+                        // been dismissed by a touch outside.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCameraFlagResult(context, isChecked, msg);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    private void applyStoredCameraFlag() {
+        switchButton.setChecked(DeviceInfoUtil.getInstance().getCameraOpenFlag(data.getDeviceId()), false);
+    }
+
+    /**
+     * Settles a camera flag write. The stored flag is read back: when it matches the requested
+     * position the write took effect and the dialog closes; otherwise the switch returns to the
+     * stored value and the dialog stays open for another try.
+     */
+    private void onCameraFlagResult(Context context, boolean requested, String msg) {
+        cameraFlagPending = false;
+        switchButton.setEnabled(true);
+        boolean stored = DeviceInfoUtil.getInstance().getCameraOpenFlag(data.getDeviceId());
+        if (stored == requested) {
+            ToastUtil.showToast(context, requested ? context.getResources().getString(R.string.CAMERA_OPEN) : context.getResources().getString(R.string.CAMERA_CLOSE));
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        applyStoredCameraFlag();
+        // The write's message explains the failure when there is one; otherwise the toast names
+        // the state the camera kept.
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(context, msg);
+        } else {
+            ToastUtil.showToast(context, stored ? context.getResources().getString(R.string.CAMERA_OPEN) : context.getResources().getString(R.string.CAMERA_CLOSE));
+        }
     }
     /**
      * 弹出自定义Dialog
